The three account tests each wait for asynchronous account opening with their own hand-rolled polling loop, and the loops disagree. Two of them never check that an account appeared, so a slow opening surfaces as an index error rather than a clear failure, and they ignore what the opening call answers. The coverage also never shows that bookings stay on the account they name when one tenant has several members. I want one way to wait for opened accounts that fails with a readable message, and a case proving balances are kept apart per account.

The first account test polls two pages together. Each round it reads the outer page and, only when that holds two rows, reads the inner page and breaks if it holds one. After the loop it asserts both counts. The second and third tests use a different loop. It sleeps first, then reads the outer page, and it stops as soon as that page is non-empty. After that loop the tests go straight to outer.get(0). If the opening threads never deliver, outer is an empty list after sixty rounds, and the failure is an IndexOutOfBoundsException at get(0). That tells nobody that the opening timed out.

Those two tests also call saveOpenFaccoun without looking at its answer. The first test asserts that every opening answers "". The other two would still go on to poll for half a minute after a refused opening, and then fail far from the cause.

The choice of M1's account is awkward too. The ternary outer.get(0).get("merchantCode").equals("M1") ? 0 : 1 works only because there are exactly two rows. With more members, or with a misspelt merchant, it quietly returns the other merchant's account.

I want the polling written once, with the same rule everywhere. I will add a helper that takes a page code and an expected count. It reads that page under the test's tenant, and while the size differs from the count it sleeps 500 ms and reads again, at most sixty times. The bound stays the same as today, about thirty seconds. At the end it asserts the count with a message that names the page code. So a timeout on the outer page reads as "vd.faccountOuter.queryFaccountOuterPage did not reach 2 rows" instead of an index error.

The helper reads once before the first sleep, so an account that is already open costs no wait. The old second and third loops always slept at least once.

Waiting for an exact count, rather than a non-empty page as the later tests do, is stricter. It covers both styles. The first test needs two outer rows and one inner row. The others need exactly one outer row for their single merchant. Because every test object builds its own tenant code, nothing else can add rows under that tenant, so an exact count is safe.

I considered keeping the combined loop of the first test, which waits for both pages in one pass. Two sequential waits are simpler, and they give the same end state. First the outer page must reach two rows, then the inner page must reach one. The only difference is that the inner page gets its own thirty-second allowance after the outer one settles. That can only make the test more patient, never less strict, and the final assertions still check the same counts.

Alongside the polling helper I will add an open helper that sends saveOpenFaccoun with the channel, classify code and merchant and asserts that the answer is "". This is exactly the call and check the first test's loop already makes, so the first test loses nothing. The second and third tests gain the check they were missing. That sharpens them, because an opening that answers anything else now fails on the spot.

A third helper picks a merchant's account by walking the rows and matching merchantCode with merchant.equals(row.get(...)). That form also tolerates a row without the field. When no row matches, the helper throws an AssertionError naming the merchant.

Here is an example with the first test's rows. Suppose the page returns M2's row first and M1's second. The old ternary sees that get(0) is not M1 and takes index 1, which is M1's account. The new helper returns the same faccountOuterNo. If the page held only M2's row, the old ternary would call get(1) and fail with an index error. The new helper reports "no account for M1".

The second and third tests keep their own merchants, M3 and M4. After one opening they wait for exactly one outer row and then take that row's account. Their bookings and assertions stay untouched. The debit of 50 against 20 is still shown as refused by a balance of 20. The empty list still yields the null subCode. The subset update of 50 against 10 still answers "error" and leaves 10. In the second test, the comment about the loop condition no longer describes anything, so it goes along with the loop.

The gap in coverage is that every booking test so far books on only one member account. Nothing shows that book and balance act only on the faccountOuterNo they are given when a tenant has several accounts. For example, nothing shows that a refused debit on one account is not covered by money on another. The new test defines MEMBER, opens accounts for M5 and M6, and waits for two outer rows. It picks each account by merchant and asserts that the two numbers differ.

It then credits M5 with 100 and M6 with 25, and debits M5 by 30. The expected balances are 70 and 25. Next it debits M6 by 30. That exceeds its 25, and the second test has already established that such a debit is refused. M6 must stay at 25 and M5 at 70. If a booking leaked onto the wrong account, or if the refusal looked at the tenant's total of 95, one of those comparisons would fail.

The booking sequence numbers D1 to D4 are suffixed with the tenant, like the A, B and C numbers. That keeps them unique across tests and runs. Every comparison uses compareTo against a BigDecimal, so 70 and 70.00 still count as equal.

No new imports are needed. The new code uses List, Map, BigDecimal, assertEquals and assertFalse, which the file already imports. It uses JUnit's assertEquals overload with a message. The helpers call only list, call, map and book, all of which the file already uses in the same way. The header comment's statement that the tests poll the page queries before they use an account remains true. The comments inside the first test that described the loop and the ternary are replaced by the helpers' own descriptions, so nothing left behind is false.

@@ -77,6 +77,34 @@
 		return new BigDecimal(String.valueOf(subs.get(0).get("faccountAmount")));
 	}
 
+	/**
+	 * Polls the page query for the tenant's rows, at most 60 times at 500 ms, about 30 seconds,
+	 * until it holds exactly count rows; a timeout fails here with the last count seen.
+	 */
+	List<Map<String, Object>> await(String code, int count) throws Exception {
+		List<Map<String, Object>> rows = list(code, "tenantCode", tenant);
+		for (int i = 0; i < 60 && rows.size() != count; i++) {
+			Thread.sleep(500);
+			rows = list(code, "tenantCode", tenant);
+		}
+		assertEquals(count, rows.size(), code + " did not reach " + count + " rows");
+		return rows;
+	}
+
+	/** Asks for an account on channel ch for the merchant; each opening must answer "". */
+	void open(String ch, String classify, String merchant) {
+		assertEquals("", call("vd.faccount.saveOpenFaccoun", "vdFaccountOuterCtrlDomain", map("fchannelCode", ch,
+				"fchannelClassifyCode", classify, "merchantCode", merchant, "merchantName", merchant, "tenantCode", tenant)));
+	}
+
+	/** The page order is not fixed, so the row is chosen by merchantCode. */
+	String account(List<Map<String, Object>> outer, String merchant) {
+		for (Map<String, Object> row : outer)
+			if (merchant.equals(row.get("merchantCode")))
+				return String.valueOf(row.get("faccountOuterNo"));
+		throw new AssertionError("no account for " + merchant);
+	}
+
 	@Test
 	void membersAccountsOpenedCreditedAndDebited() throws Exception {
 		define("MEMBER", "vdFaccountOuterService", "faccountOuter", "CH", "2", "2201");
@@ -84,24 +112,13 @@
 		call("vd.faccountType.queryFaccountTypeCache");
 		// Each opening must answer "". M1 gets both a member account on CH and an inner account on
 		// CHI, which gives two outer accounts and one inner one.
-		for (String[] m : new String[][] { { "CH", "MEMBER", "M1" }, { "CH", "MEMBER", "M2" }, { "CHI", "INNER", "M1" } })
-			assertEquals("", call("vd.faccount.saveOpenFaccoun", "vdFaccountOuterCtrlDomain", map("fchannelCode", m[0],
-					"fchannelClassifyCode", m[1], "merchantCode", m[2], "merchantName", m[2], "tenantCode", tenant)));
-		// the opening threads open them
-		List<Map<String, Object>> outer = null;
-		// This loop polls at most 60 times at 500 ms, about 30 seconds, and stops early once both
-		// counts match.
-		for (int i = 0; i < 60; i++) {
-			outer = list("vd.faccountOuter.queryFaccountOuterPage", "tenantCode", tenant);
-			if (outer.size() == 2 && list("vd.faccountInner.queryFaccountInnerPage", "tenantCode", tenant).size() == 1)
-				break;
-			Thread.sleep(500);
-		}
-		// Asserted after the loop, so a timeout fails here with the last counts seen.
-		assertEquals(2, outer.size());
-		assertEquals(1, list("vd.faccountInner.queryFaccountInnerPage", "tenantCode", tenant).size());
-		// The page order is not fixed, so the index is chosen by merchantCode to get M1's account.
-		String account = String.valueOf(outer.get(outer.get(0).get("merchantCode").equals("M1") ? 0 : 1).get("faccountOuterNo"));
+		open("CH", "MEMBER", "M1");
+		open("CH", "MEMBER", "M2");
+		open("CHI", "INNER", "M1");
+		// the opening threads open them; each page is polled until it holds its count
+		List<Map<String, Object>> outer = await("vd.faccountOuter.queryFaccountOuterPage", 2);
+		await("vd.faccountInner.queryFaccountInnerPage", 1);
+		String account = account(outer, "M1");
 
 		book("A1" + tenant, account, "1", 100);
 		book("A2" + tenant, account, "2", 30);
@@ -114,16 +131,8 @@
 	void debitOverTheBalanceAndEmptyBookingsRefused() throws Exception {
 		define("MEMBER", "vdFaccountOuterService", "faccountOuter", "CH", "2", "2201");
 		call("vd.faccountType.queryFaccountTypeCache");
-		call("vd.faccount.saveOpenFaccoun", "vdFaccountOuterCtrlDomain", map("fchannelCode", "CH",
-				"fchannelClassifyCode", "MEMBER", "merchantCode", "M3", "merchantName", "M3", "tenantCode", tenant));
-		List<Map<String, Object>> outer = null;
-		// The condition is checked before each sleep, so the loop stops as soon as the page first
-		// returns a row.
-		for (int i = 0; i < 60 && (null == outer || outer.isEmpty()); i++) {
-			Thread.sleep(500);
-			outer = list("vd.faccountOuter.queryFaccountOuterPage", "tenantCode", tenant);
-		}
-		String account = String.valueOf(outer.get(0).get("faccountOuterNo"));
+		open("CH", "MEMBER", "M3");
+		String account = account(await("vd.faccountOuter.queryFaccountOuterPage", 1), "M3");
 		book("B1" + tenant, account, "1", 20);
 		// This debit of 50 exceeds the balance of 20; the next assertion shows that it was refused
 		// and the balance stayed 20.
@@ -138,14 +147,8 @@
 	void subsetDebitOverTheBalanceRefused() throws Exception {
 		define("MEMBER", "vdFaccountOuterService", "faccountOuter", "CH", "2", "2201");
 		call("vd.faccountType.queryFaccountTypeCache");
-		call("vd.faccount.saveOpenFaccoun", "vdFaccountOuterCtrlDomain", map("fchannelCode", "CH",
-				"fchannelClassifyCode", "MEMBER", "merchantCode", "M4", "merchantName", "M4", "tenantCode", tenant));
-		List<Map<String, Object>> outer = null;
-		for (int i = 0; i < 60 && (null == outer || outer.isEmpty()); i++) {
-			Thread.sleep(500);
-			outer = list("vd.faccountOuter.queryFaccountOuterPage", "tenantCode", tenant);
-		}
-		String account = String.valueOf(outer.get(0).get("faccountOuterNo"));
+		open("CH", "MEMBER", "M4");
+		String account = account(await("vd.faccountOuter.queryFaccountOuterPage", 1), "M4");
 		book("C1" + tenant, account, "1", 10);
 		Map<String, Object> sub = list("vd.faccountOuter.queryFaccountOuterSubsetPage", "tenantCode", tenant,
 				"faccountOuterNo", account).get(0);
@@ -154,6 +157,27 @@
 				sub.get("faccountOuterSubsetId"), "faccountOuterSubsetNo", sub.get("faccountOuterSubsetNo"),
 				"tenantCode", tenant, "faccountAmount", "50", "type", "1")));
 		assertEquals(0, new BigDecimal("10").compareTo(balance(account)));
+	}
+
+	@Test
+	void membersBalancesKeptApart() throws Exception {
+		define("MEMBER", "vdFaccountOuterService", "faccountOuter", "CH", "2", "2201");
+		call("vd.faccountType.queryFaccountTypeCache");
+		open("CH", "MEMBER", "M5");
+		open("CH", "MEMBER", "M6");
+		List<Map<String, Object>> outer = await("vd.faccountOuter.queryFaccountOuterPage", 2);
+		String first = account(outer, "M5"), second = account(outer, "M6");
+		assertFalse(first.equals(second));
+		// Each booking reaches only the account it names: 100 less 30 on M5, 25 on M6.
+		book("D1" + tenant, first, "1", 100);
+		book("D2" + tenant, second, "1", 25);
+		book("D3" + tenant, first, "2", 30);
+		assertEquals(0, new BigDecimal("70").compareTo(balance(first)));
+		assertEquals(0, new BigDecimal("25").compareTo(balance(second)));
+		// A debit of 30 on M6 exceeds its 25 and is refused, even though M5 holds 70.
+		book("D4" + tenant, second, "2", 30);
+		assertEquals(0, new BigDecimal("25").compareTo(balance(second)));
+		assertEquals(0, new BigDecimal("70").compareTo(balance(first)));
 	}
 
 	@Test
